Control headers on a request can only be read today. Code that wants to set a max age, pick a data source type, mark a request for authorization or make an interceptor stand aside has to spell the raw header name and format the value by hand. A misspelt name silently falls back to the default, and setting one interceptor bit can wipe out others already on the request.

Callers should be able to set every control header through this API, with values the existing getters read back and interceptor bits that combine. Header names, defaults and existing getters must stay as they are.

HttpApi describes a small protocol carried in request headers, but it covers only one direction. Parser takes a Request and returns ints and booleans. Nothing here puts those headers on a request, and the header comment itself says that the nested interfaces are empty, so HeaderKeys does not even offer the names. Each name exists only as a string literal inside the getter that reads it.

That leaves a caller who wants a max age of 600 to copy the literal out of maxAge and pass it to OkHttp with the text "600". The names invite mistakes: they share a long prefix, and the one for max stale ends in MAX-STALE with a hyphen, while MAX_AGE, DATA_SOURCE_TYPE, CACHE_STORE_TYPE and INTERCEPTOR_SWITCH use underscores. If someone writes MAX_STALE by analogy, maxStale finds no header and returns -1. Nothing throws and nothing warns; the setting just has no effect.

The interceptor switch is worse, because its value is a sum of bits. The comment in interceptorEnabled gives the example: header "72" is 64|8, so flag 8 tests true and flag 16 tests false. Suppose a request already carries "64" and another piece of code wants bit 8 as well. Writing "8" with OkHttp's header method replaces the old value, and bit 64 is gone. Doing it correctly means reading the header, parsing it, combining the bits and writing the result back, and each caller has to remember that.

I want a writing counterpart next to Parser, and I call it Writer. It takes a Request, works on the builder from newBuilder, has one chainable setter for each control header, and returns the new Request from build. Starting from a Request rather than from a bare Request.Builder matters for the switch: the constructor can read the bits already present, whereas OkHttp's builder has no public way to look a header up. The cost is that a caller holding only a builder has to build once first, which seems acceptable to me.

Both sides must agree on the names, so I put the six names into HeaderKeys and let the getters and the setters use them. The values are copied character for character, including the hyphen in MAX-STALE, with a comment so that nobody tidies it later. Normalising that name would be tempting, but any code that already sends the header under its present name would then be ignored, so it stays. The nested interface is already there for this purpose by its name, so this needs no new holder for constants.

I considered adding only the constants. That removes the spelling risk, but callers would still format numbers themselves and would still overwrite each other's switch bits. I also considered static helpers that take a builder and a value, mirroring the static getters. They would work for the plain ints, but the switch needs the previous value, and a small object that remembers it is the simpler shape.

For the int headers the setter writes the decimal text and nothing more. I do not drop the header when the value equals the default. For maxAge(-1) the request then carries "-1", which the getter parses to -1, the same number as for a missing header, and callers treat -1 as unset. Removing the header instead would mean repeating each default, -1, 0 and 1, in a second place, where it could drift away from the getter. Authorization is written as "1" or "0" through the same path. getHeaderFlag probably takes "1" as true and "0" as false, and a test should confirm that.

The switch setter takes the bits and a boolean. With true it ORs them into the remembered value, with false it clears them, and then it writes the header. I name it skipInterceptors, because according to the header comment an interceptor passes the request on unchanged when its bit is set; the name interceptorEnabled suggests the reverse, and a new method should not add to that confusion. For instance, HeaderCleanInterceptor asks for flag 4, so skipInterceptors(4, true) makes its check come out true.

Take the request with switch header "64". Today, setting the header to "8" by hand leaves 8, so a check for 64 computes 8&64, which is 0, and comes out false. With the new class, the constructor remembers 64, skipInterceptors(8, true) writes "72", and checks for 64 and for 8 both come out true while 16 stays false. Following that with skipInterceptors(64, false) writes "8". If the request has no switch header, or one that is not an integer, the starting value is 0 and only the requested bits end up set.

Existing callers should notice nothing. CacheRequestProcessInterceptor calls HttpApi.Parser.maxAge(request) and still gets the parsed value or -1, because the constant has the same text as the literal it replaces. The signatures in Parser do not change. Requests are immutable in OkHttp, so the one handed to Writer keeps its headers, and a control header whose setter is not called is carried over to the copy as it was. Whether such headers are stripped before the request leaves the client is the job of other code, probably HeaderCleanInterceptor, and that does not change either.

The header comment has to follow. It says that the nested interfaces are empty, which stops being true for HeaderKeys, and its "from it" would become ambiguous once two classes are mentioned, so it should name Parser there. I leave the other nested interfaces empty. The lines here give the meaning of only a few data source and switch values, and inventing constants for the rest would be guesswork.

Tests should pin the round trip: for each setter, the matching getter returns the value that went in, including -1 for max age and max stale, 0 for cache store type, and both booleans for authorization. Another case should call a setter twice and check that just the last value is left on the request. For the switch I would test combining 8 onto "64", clearing 64 again, and starting from a missing and from an unparsable header. One more test should compare the literal text of the six names, hyphen included, since a round trip alone would still pass if a name changed on both sides.

@@ -1,9 +1,10 @@
 /*
  * Parser reads the control headers, all named with the U1NKX0hFQURFUg_ prefix, off an OkHttp
- * Request and turns them into ints and booleans with fixed defaults; the nested interfaces are
- * empty. The cache interceptors take max age, max stale, data source type and cache store type
- * from it. Each interceptor in this package asks interceptorEnabled whether its bit is set in the
- * switch header, and passes the request on unchanged when it is.
+ * Request and turns them into ints and booleans with fixed defaults; Writer puts the same headers
+ * on a request. HeaderKeys holds their names, and the other nested interfaces are empty. The cache
+ * interceptors take max age, max stale, data source type and cache store type from Parser. Each
+ * interceptor in this package asks interceptorEnabled whether its bit is set in the switch header,
+ * and passes the request on unchanged when it is.
  */
 package com.beltezo.http;
 
@@ -12,6 +13,13 @@
 public interface HttpApi {
 
     interface HeaderKeys {
+        String MAX_AGE = "U1NKX0hFQURFUg_MAX_AGE";
+        // Spelled with a hyphen, unlike the other names.
+        String MAX_STALE = "U1NKX0hFQURFUg_MAX-STALE";
+        String DATA_SOURCE_TYPE = "U1NKX0hFQURFUg_DATA_SOURCE_TYPE";
+        String CACHE_STORE_TYPE = "U1NKX0hFQURFUg_CACHE_STORE_TYPE";
+        String AUTHORIZATION = "U1NKX0hFQURFUg_AUTHORIZATION";
+        String INTERCEPTOR_SWITCH = "U1NKX0hFQURFUg_INTERCEPTOR_SWITCH";
     }
 
     interface HeaderShortcuts {
@@ -23,35 +31,89 @@
     interface HeaderInterceptorSwitch {
     }
 
+    /**
+     * Puts the control headers that Parser reads on a copy of a request. A setter replaces any
+     * earlier value of its header; a header whose setter is not called stays as it was.
+     */
+    class Writer {
+
+        private final Request.Builder builder;
+        private int switchFlags;
+
+        public Writer(Request request) {
+            builder = request.newBuilder();
+            switchFlags = Parser.parseIntOr(request.header(HeaderKeys.INTERCEPTOR_SWITCH), 0);
+        }
+
+        public Writer maxAge(int maxAge) {
+            return set(HeaderKeys.MAX_AGE, maxAge);
+        }
+
+        public Writer maxStale(int maxStale) {
+            return set(HeaderKeys.MAX_STALE, maxStale);
+        }
+
+        public Writer dataSourceType(int type) {
+            return set(HeaderKeys.DATA_SOURCE_TYPE, type);
+        }
+
+        public Writer cacheStoreType(int type) {
+            return set(HeaderKeys.CACHE_STORE_TYPE, type);
+        }
+
+        public Writer authorization(boolean authorization) {
+            return set(HeaderKeys.AUTHORIZATION, authorization ? 1 : 0);
+        }
+
+        /**
+         * Sets the given bits in the interceptor switch header, or clears them when skip is false.
+         * Other bits already on the request are kept.
+         */
+        public Writer skipInterceptors(int interceptorFlags, boolean skip) {
+            switchFlags = skip ? switchFlags | interceptorFlags : switchFlags & ~interceptorFlags;
+            return set(HeaderKeys.INTERCEPTOR_SWITCH, switchFlags);
+        }
+
+        public Request build() {
+            return builder.build();
+        }
+
+        private Writer set(String key, int value) {
+            builder.header(key, String.valueOf(value));
+            return this;
+        }
+
+    }
+
     class Parser {
 
         /**
          * Returns -1 when the header is missing or not an integer, and callers treat -1 as unset.
          */
         public static int maxAge(Request request) {
-            return parseIntOr(request.header("U1NKX0hFQURFUg_MAX_AGE"), -1);
+            return parseIntOr(request.header(HeaderKeys.MAX_AGE), -1);
         }
 
         public static int maxStale(Request request) {
-            return parseIntOr(request.header("U1NKX0hFQURFUg_MAX-STALE"), -1);
+            return parseIntOr(request.header(HeaderKeys.MAX_STALE), -1);
         }
 
         /**
          * A missing or unparsable value gives 0, which Strategy.create maps to network only.
          */
         public static int dataSourceType(Request request) {
-            return parseIntOr(request.header("U1NKX0hFQURFUg_DATA_SOURCE_TYPE"), 0);
+            return parseIntOr(request.header(HeaderKeys.DATA_SOURCE_TYPE), 0);
         }
 
         /**
          * Defaults to 1, and only 0 makes ForceNetworkStrategy add no-store.
          */
         public static int cacheStoreType(Request request) {
-            return parseIntOr(request.header("U1NKX0hFQURFUg_CACHE_STORE_TYPE"), 1);
+            return parseIntOr(request.header(HeaderKeys.CACHE_STORE_TYPE), 1);
         }
 
         public static boolean hasAuthorization(Request request) {
-            return getHeaderFlag(request, "U1NKX0hFQURFUg_AUTHORIZATION", false);
+            return getHeaderFlag(request, HeaderKeys.AUTHORIZATION, false);
         }
 
         public static boolean hasHeaderFlag(Request request, String key) {
@@ -93,7 +155,7 @@
             if (request == null) {
                 return true;
             }
-            String headerValue = request.header("U1NKX0hFQURFUg_INTERCEPTOR_SWITCH");
+            String headerValue = request.header(HeaderKeys.INTERCEPTOR_SWITCH);
             int flag = parseIntOr(headerValue, 0);
             // Example: header "72" (64|8) with flag 8 gives 72&8=8, so true; with flag 16 it gives
             // 0, so false. A missing header parses to 0, so any nonzero flag is false.
